Backspace on the number picker only shortens the display text. The hour and minute values that callers read stay as they were. In the time-entry keypad, typing "12:30" and backspacing to "1" still reports 12 hours and 30 minutes, so the timesheet stores a value the user no longer sees.

Backspacing away the last character should leave the picker truly cleared, the same as the Clear button. In time or editing mode, removing a digit should leave hour and minute matching the remaining text, read the same way digit taps read it.

Today backspace() takes the last character off the display and does nothing else, apart from setting empty when no text is left. Its comment says so: hour and minute keep their values. In timeFormat or editing mode the digit, quarter and Clear keys move the fields and the display together. Digit taps in timeFormat or editing mode parse hour from the integer part. In timeFormat with autoCommit they also derive minute from the typed fraction. The quarter buttons set minute and decimalSuffix. The Clear button resets all of them. Backspace changes the text without touching the fields.

This matters because callers read the fields, not the text. The day tap handler computes pending minutes as getHour() times 60 plus getMinute(). It also decides whether a blank day stayed blank by comparing isEmpty() together with hour and minute against the roster. The backspace key is hidden by setEditing(true), but setTimeEntry(true) makes it visible again together with autoCommit, and the staff hours adapter calls setTimeEntry(true) for exact-minute timesheets. Backspace is therefore live in exactly the mode where hour and minute are the result.

Here is a concrete run in time entry mode with timeFormat. The user types 1, 2, the separator, 3 and 0. The listener leaves hour 12 and minute 30 with the display "12:30". Two backspaces give "12:", three give "12", four give "1". Under the present lines hour stays 12 and minute stays 30 all the way, so the stored value is 750 minutes while the screen shows "1". Under the new lines, "12:3" gives minute 30 and "12:" gives minute 0. "12" keeps hour 12 and minute 0, and "1" gives hour 1, which means 60 minutes.

The second case is backspacing to nothing. Today that sets empty but leaves hour, minute and decimalSuffix untouched. A picker that reports isEmpty() can therefore still carry 12 hours. Because decimalSuffix stays stale too, the next digit tap in editing mode redraws with the old fraction, so "5.50" can appear right after the user erased everything. The Clear button already defines what an empty picker is, and clear() copies it. When backspace removes the final character I will simply call clear(). The isEmpty() comment already names backspacing to nothing as a way into the empty state, so this makes that state the same whichever way it is reached.

Pressing backspace on a display that is already empty is different, and I leave it as it is: it only sets empty. The fields can legitimately hold values that were never drawn. setHour with zero or a negative value leaves the display alone, and so does setMinute while both parts are zero. A key press that visibly does nothing should not quietly zero them.

For a non-empty remainder, the question is which fields to re-read. In plain mode the digit listener never touches hour; only setValue, setHour, clear(), the Clear button and the sign button do. Re-reading hour there on backspace would make backspace the only key that does, so I keep the re-read to timeFormat or editing, and never in passwordMode, where the text is an opaque code. Minute is only derived from typed text when timeFormat and autoCommit are both on. In the quarter-button modes, minute comes from the buttons, not from the characters, so I re-read minute only under that same condition.

Sign handling needs care. The sign button flips hour and adds a minus. setMinute with a negative value puts a minus only on the display and stores a positive minute. If every backspace re-parsed hour from the whole integer part, trimming "-2:05" to "-2:0" would turn hour 2 into -2 just because the user corrected a minute digit. I avoid this by noting, before the character goes, whether the display holds a separator. If it does, the removed character was a fraction digit or the separator itself, the integer text is unchanged, and hour is left alone. Only when there was no separator did the integer part actually change, and then hour is parsed from the remaining text. A leading minus counts, as it does when the listener builds hours from temp[0] plus the tapped digit.

Parsing the integer text needs two guards. A remainder of just "-" must give 0, because Integer.parseInt would throw on it. Text that still fails to parse, for instance more digits than an int holds, keeps the previous hour. That matches the try and catch around the listener's own parse and the file's habit of ignoring parse errors.

Minute is read to match what a digit tap would have produced. The listener splits on ':' and cuts a third digit. It multiplies a single digit by ten, so "2:3" gives 30. For the remainder I look for ':', and if there is none, or nothing follows it, minute is 0, because the fraction is gone. Otherwise I keep at most two characters and scale a single digit by ten. So "2:45" backspaced to "2:4" gives 40, and "2:05" to "2:0" gives 0. I do not copy the listener's rule that resets a lone 6 to 9 to "h:". Backspace cannot produce such a remainder from text the listener accepted, and rewriting the display on a backspace would be surprising.

I keep the two readers as small private helpers next to backspace rather than folding the listener's minute block into them. That block also rewrites the display and is tangled with the rest of the tap handling. Reshaping it would change digit-tap behaviour, which is not what this is about. A separator check helper keeps the intent readable in backspace itself.

Callers notice a few things. After backspacing to nothing, getHour, getInteger and getMinute return 0 and decimalSuffix is back to ".00". In time entry mode, getHour and getMinute follow the text that is left after each backspace. Plain and password modes keep hour exactly as before for non-empty remainders. Nothing changes for Clear, digits, quarters, the sign key or the getters' parsing of the display.

Several comments become false and need mending. They are the class header's sentence about listeners keeping the fields in step, the clear() note on the empty state, and the hour field note about what changes it in plain mode. The same goes for the minute field note on typed minutes, the getInteger note that says it reflects only setValue, setHour and the sign button, and the backspace comment itself. The clear() note already understated things, since clear() zeroes hour too, so I fold that in.

A test should pin down the "12:30" sequence above with hour and minute checked after every backspace. It should check that "-2:05" from setMinute(-5) with hour 2 keeps hour 2 when backspaced to "-2:0", and that "-5" backspaced to "-" gives hour 0. Backspacing "5" to nothing should give isEmpty() true with every field reset, while a backspace on an already empty display after setHour(-2) must leave hour at -2. Last, plain mode after setValue("45") and one backspace should still report getInteger() 45.

@@ -2,7 +2,8 @@
  * An on-screen keypad view that inflates digit, clear, backspace, sign, separator and quarter-step
  * buttons around an editable display, and builds a plain number, a decimal or an hours:minutes
  * value from taps. Click listeners wired in the constructor update the display text together with
- * the shared hour, minute, decimalSuffix and empty fields. The getters read those fields or parse
+ * the shared hour, minute, decimalSuffix and empty fields, and backspace brings them back in step
+ * with the text it leaves. The getters read those fields or parse
  * the display back. Mode setters such as setTimeFormat, setEditing, setTimeEntry, setType,
  * setLength and setPasswordMode change how the shared digit listener reads each tap, so they
  * belong after construction and before the user types. Parse errors are caught and ignored, which
@@ -36,7 +37,8 @@
 
 
 	/**
-	 * Puts the picker in the same state as the Clear button. isEmpty() then reports true until a
+	 * Puts the picker in the same state as the Clear button, with hour and minute at 0. Backspacing
+	 * away the last character of the display does the same. isEmpty() then reports true until a
 	 * digit or quarter button is pressed.
 	 */
 	public void clear(){
@@ -89,13 +91,15 @@
 
 	/**
 	 * Integer part of the value. In timeFormat or editing mode the digit listener parses it and
-	 * redraws the display from it. In plain mode only setValue, setHour and the sign button change
-	 * it.
+	 * redraws the display from it, and backspacing a character of the integer part re-reads it from
+	 * the text left. In plain mode only setValue, setHour and the sign button change it, apart from
+	 * clear() and backspacing to nothing, which set it to 0.
 	 */
 	protected int hour = 0;
 	/**
 	 * Fraction picked by the quarter buttons: 0/25/50/75 in decimal mode, 0/15/30/45 in
-	 * timeFormat. In timeFormat with autoCommit it holds the typed minutes.
+	 * timeFormat. In timeFormat with autoCommit it holds the typed minutes, which backspace
+	 * re-reads from the text left.
 	 */
 	private int minute = 0;
 	/**
@@ -577,7 +581,8 @@
 
 	/**
 	 * Returns the same field as getHour. In plain mode digit taps never update it, so it reflects
-	 * only setValue, setHour and the sign button.
+	 * only setValue, setHour and the sign button, and it returns to 0 when the picker is cleared or
+	 * backspaced to nothing.
 	 */
 	public int getInteger(){
 		return hour;
@@ -764,24 +769,89 @@
 	}
 
 	/**
-	 * Removes the last character from the display only; hour and minute keep their values. Sets
-	 * empty when no text remains and returns the remaining text.
+	 * Removes the last character from the display and returns the remaining text. Removing the
+	 * final character puts the picker in the same state as clear(); on a display that is already
+	 * empty only empty is set. In timeFormat or editing mode, outside passwordMode, hour is re-read
+	 * when a character of the integer part goes, and in timeFormat with autoCommit minute is
+	 * re-read from the typed fraction, e.g. "12:30" becomes "12:3" with minute 30, and "12" becomes
+	 * "1" with hour 1.
 	 */
 	private String backspace() {
-    	String txtValue = display.getText().toString();
+		String txtValue = display.getText().toString();
 
 		if (txtValue.length() == 0) {
 			empty = true;
 			return txtValue;
 		}
 
+		// With a separator on the display the removed character is a fraction digit or the
+		// separator itself, so the integer part and any sign on hour stay as they are.
+		boolean integerPartChanged = !hasSeparator(txtValue);
+
 		txtValue = txtValue.substring(0, txtValue.length() - 1);
+
+		if (txtValue.length() == 0) {
+			clear();
+			return txtValue;
+		}
+
 		display.setText(txtValue);
 
-		if (txtValue.length() == 0) {
-			empty = true;
+		if (!passwordMode && (timeFormat || editing)) {
+			if (integerPartChanged)
+				hour = readHour(txtValue, hour);
+
+			if (timeFormat && autoCommit)
+				minute = readMinute(txtValue, minute);
 		}
 
 		return txtValue;
 	}
+
+	private boolean hasSeparator(String text){
+		return text.contains(".") || text.contains(":");
+	}
+
+	/**
+	 * Reads text without a separator as hours the way a digit tap does, a leading '-' included.
+	 * "" and "-" give 0; text that does not parse gives fallback.
+	 */
+	private int readHour(String text, int fallback){
+		if (text.length() == 0 || text.equalsIgnoreCase("-"))
+			return 0;
+
+		try{
+			return Integer.parseInt(text);
+		} catch (Exception x){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads typed minutes after ':' the way a digit tap does: no ':' or nothing after it gives 0,
+	 * a third digit is ignored and a single digit d counts as d*10, e.g. "2:3" gives 30 and "2:0"
+	 * gives 0. Text that does not parse gives fallback.
+	 */
+	private int readMinute(String text, int fallback){
+		int separator = text.indexOf(':');
+		if (separator < 0)
+			return 0;
+
+		String fraction = text.substring(separator + 1);
+		if (fraction.length() == 0)
+			return 0;
+
+		if (fraction.length() > 2)
+			fraction = fraction.substring(0, 2);
+
+		try{
+			int countdown = Integer.parseInt(fraction);
+			if (fraction.length() < 2){
+				countdown = countdown * 10;
+			}
+			return countdown;
+		} catch (Exception x){
+			return fallback;
+		}
+	}
 }
